The embedded HTTP listener for the SOAP apps can only be told which port to use. It always binds to every network interface and runs with Jetty's built-in defaults for idle timeout, acceptors, accept queue, request header size and worker threads. Tuning any of these today means writing a complete jetty.xml, which is heavy for a one-line change.

Operators want to set these directly in the existing "Http Server" section, next to ServerPort. Anything left unset should behave exactly as it does now, and a jetty.xml, when present, should still have the final say.

Right now `run()` builds a `SelectChannelConnector`, calls `setPort(serverPort)` on it and hands it to the `Server`. The port and the context path are the only things read from the "Http Server" section. The connector never receives a host, so Jetty listens on all interfaces. No thread pool is set, so the server creates its own default one. The only other way in is the optional `config/jetty.xml` under WorkPath, which gets applied to the server just before `server.start()`.

That gap matters for an ESB node. Binding a SOAP endpoint to one interface, or keeping it on loopback behind a proxy, is a routine deployment need. The same goes for raising the idle timeout for slow back-end calls, or limiting how many worker threads the node may use. Right now each of those needs a full Jetty XML configuration, even though the rest of the node is set up through the "Http Server" and per-app sections via `ResSystem.getConfig()`.

I will add optional keys to the "Http Server" section: ServerHost, MaxIdleTime, Acceptors, AcceptQueueSize, RequestHeaderSize, MinThreads and MaxThreads. They are read the same way as ServerPort, using `getProperty` and `getIntegerProperty` with a default. For the numeric keys the default is 0, and I treat any value that is not positive as "not configured". In that case the Jetty setter is never called and Jetty's own default stays in place. For ServerHost the default is the empty string, and a value that is empty or only whitespace leaves the host unset, so the connector keeps binding to all interfaces.

To keep `run()` readable I will put the work into two private methods. `configureConnector` takes the connector that `run()` has just created and applies the host and connector tuning right after the port is set. `createThreadPool` returns a `QueuedThreadPool` only when MinThreads or MaxThreads is configured, and returns null otherwise. `run()` calls `server.setThreadPool` only when the result is not null. This means a node with no new keys goes through exactly the same construction as today: same connector, no explicit thread pool. That was my main requirement. The new import is `org.eclipse.jetty.util.thread.QueuedThreadPool`, which comes from the Jetty library the file already uses.

I considered just documenting jetty.xml as the answer, since `XmlConfiguration.configure(server)` can already reach all of this. But the XML has to describe the server's structure, and it duplicates what this class builds in code. Simple scalar values belong with ServerPort. I still want to keep jetty.xml as the final authority. It is applied after the connector and pool are built, so anything it sets overrides the new keys. I will update the comment above that block to say so. That ordering is also the least surprising one for anyone who already has a jetty.xml.

I also considered putting the thread pool settings on the server after `configure(server)`. That would reverse the precedence and quietly override existing XML setups. Building the pool before the XML is applied avoids that.

The thread counts have an edge case. If MinThreads is larger than the maximum, because both are configured inconsistently or because MaxThreads is set below Jetty's default minimum, Jetty's pool setters move the other bound to match. So after applying both values I compare `getMinThreads()` with `getMaxThreads()`. If the minimum is higher, I lower it to the maximum and write an "I" note, WS05, that states both numbers. This follows the `ResSystem.getLog().note` style the file already uses. I chose clamping over failing startup because a tuning typo should not keep a service node from coming up, and the note makes the adjustment visible.

Another edge case is a MaxThreads value too small to cover Jetty's acceptor and selector threads. The server would start but could not serve requests. Jetty does not refuse such a value itself, and the right minimum depends on the Acceptors setting, so I leave that to the operator rather than guess a floor here.

The host value is trimmed before it is applied, so a stray space after an address in the config does not produce a bind failure. An unresolvable host still fails in `server.start()`. That lands in the existing `catch (Throwable t)` block, which writes a WS99 note, reports the exception and signals that initialization failed. That is the right outcome for a bind error, and it matches how a port conflict already behaves.

The startup message is the only text a user would see change, and only when a host is configured. WS02 currently reads "Service Node(WS) is started at Port: " followed by the port. With a host bound, it gets " on Host: " and the host appended. The value comes from `connector.getHost()` after start, so it also reflects a host set through jetty.xml. With no host configured, `getHost()` returns null and the message stays exactly the same, which matters if anyone is matching on it.

Here are two examples. Take a section with ServerPort=8080 and nothing else. Today the node listens on all interfaces with Jetty's default pool and logs "Service Node(WS) is started at Port: 8080". With the new code none of the new setters run, no pool is installed, and the log line is identical. Now add ServerHost=127.0.0.1 and MaxThreads=50. Today both keys are silently ignored. With the new code the connector binds to loopback only, the server gets a `QueuedThreadPool` with a maximum of 50, and the log reads "Service Node(WS) is started at Port: 8080 on Host: 127.0.0.1". If MinThreads=80 is added as well, `setMinThreads(80)` raises the maximum to 80, and no WS05 note is written.

The caller that constructs `HttpStartup(warPath)` and runs it on its own thread is unaffected. The constructor and `run()` keep their signatures, and nothing about the servlets, filters, URL patterns or statistics registration changes.

A test should check that an empty "Http Server" section leaves the connector's host null and installs no thread pool. It should check that each positive numeric key reaches the corresponding connector or pool setter, and that zero or negative values are ignored. It should check that whitespace around ServerHost is trimmed and that a blank ServerHost is ignored. It should check that MinThreads above MaxThreads ends up with MaxThreads equal to MinThreads and produces no WS05 note. Finally, it should check that a jetty.xml which sets the host still wins over ServerHost.

@@ -19,6 +19,7 @@
 import org.eclipse.jetty.servlet.DefaultServlet;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.eclipse.jetty.xml.XmlConfiguration;
 
@@ -55,7 +56,13 @@
 		Server server = new Server();
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setPort(serverPort);
+		// optional host binding and connector tuning from the Http Server section
+		configureConnector(connector);
 		server.setConnectors(new Connector[] { connector });
+		// an explicit thread pool is installed only when thread limits are configured
+		QueuedThreadPool threadPool = createThreadPool();
+		if (threadPool != null)
+			server.setThreadPool(threadPool);
 		WebAppContext webapp = new WebAppContext();
 		webapp.setContextPath(contextPath);
 		webapp.setWar(warPath);
@@ -108,7 +115,8 @@
 		// only install the webapp at this moment.
 		handlers.setHandlers(new Handler[] { webapp });
 		server.setHandler(handlers);
-		// apply an optional jetty.xml and start the server
+		// apply an optional jetty.xml, which may still override the connector
+		// and thread pool settings above, and start the server
 		try {
 			String workPath = ResSystem.getConfig().getProperty("System Environment", "WorkPath", "");
 			File jettyXml = new File(workPath + '/' + "config/jetty.xml");
@@ -126,7 +134,9 @@
 		}
 		// let the shutdown class watch the server now
 		shutdown.setServer(server);
-		ResSystem.getLog().note("I", "WS02", "Service Node(WS) is started at Port: " + serverPort);
+		String boundHost = connector.getHost();
+		ResSystem.getLog().note("I", "WS02", "Service Node(WS) is started at Port: " + serverPort
+				+ (boundHost == null ? "" : " on Host: " + boundHost));
         ResSystem.signalSystemInitializationCompleted();
 		try {
 			server.join();
@@ -137,4 +147,49 @@
         ResSystem.getLog().note("I", "WS03", "Service Node(WS) shutdown gracefully."); 
         System.exit(0);
     }
+
+    /**
+     * Applies the optional connector settings of the Http Server section.
+     * A setting that is absent, empty or not positive leaves the Jetty default in place.
+     */
+    private void configureConnector(SelectChannelConnector connector) {
+		String serverHost = ResSystem.getConfig().getProperty(httpServerSection, "ServerHost", "");
+		if (!StringFunctions.isNullOrEmpty(serverHost) && serverHost.trim().length() > 0)
+			connector.setHost(serverHost.trim());
+		int maxIdleTime = ResSystem.getConfig().getIntegerProperty(httpServerSection, "MaxIdleTime", 0);
+		if (maxIdleTime > 0)
+			connector.setMaxIdleTime(maxIdleTime);
+		int acceptors = ResSystem.getConfig().getIntegerProperty(httpServerSection, "Acceptors", 0);
+		if (acceptors > 0)
+			connector.setAcceptors(acceptors);
+		int acceptQueueSize = ResSystem.getConfig().getIntegerProperty(httpServerSection, "AcceptQueueSize", 0);
+		if (acceptQueueSize > 0)
+			connector.setAcceptQueueSize(acceptQueueSize);
+		int requestHeaderSize = ResSystem.getConfig().getIntegerProperty(httpServerSection, "RequestHeaderSize", 0);
+		if (requestHeaderSize > 0)
+			connector.setRequestHeaderSize(requestHeaderSize);
+    }
+
+    /**
+     * Builds a thread pool from the MinThreads and MaxThreads settings of the
+     * Http Server section, or returns null when neither is configured so that
+     * the server keeps its own default pool.
+     */
+    private QueuedThreadPool createThreadPool() {
+		int minThreads = ResSystem.getConfig().getIntegerProperty(httpServerSection, "MinThreads", 0);
+		int maxThreads = ResSystem.getConfig().getIntegerProperty(httpServerSection, "MaxThreads", 0);
+		if (minThreads <= 0 && maxThreads <= 0)
+			return null;
+		QueuedThreadPool pool = new QueuedThreadPool();
+		if (maxThreads > 0)
+			pool.setMaxThreads(maxThreads);
+		if (minThreads > 0)
+			pool.setMinThreads(minThreads);
+		if (pool.getMinThreads() > pool.getMaxThreads()) {
+			ResSystem.getLog().note("I", "WS05", "MinThreads " + pool.getMinThreads()
+					+ " exceeds MaxThreads " + pool.getMaxThreads() + ", using " + pool.getMaxThreads() + ".");
+			pool.setMinThreads(pool.getMaxThreads());
+		}
+		return pool;
+    }
 }
